Requests that the run sends for files of the page always arrive at the WebView client without any headers. A real WebView adds headers such as Range when a media element reads part of a file. Runs should be able to send such requests, so the partial-file answers can be exercised.

Today `fetch(url)` builds a `Request` with the method "GET" and hands it to the client's `shouldInterceptRequest`. `Request.getRequestHeaders()` always returns `Collections.emptyMap()`. Every file request the run makes therefore looks like a plain full-file request, even though a WebView adds headers of its own. The most important is Range, which a video or audio element sends when it seeks or buffers. Any branch of the client that probably looks at request headers is unreachable from a run.

The natural place for headers is the `Request` class itself, since it is the stand-in for what the WebView passes. I give it a second constructor that takes a header map, store it unmodifiable, and return it from `getRequestHeaders()`. The two-argument constructor delegates with an empty map, so `call`, which builds `new Request(url, "POST")`, and any outside code using that constructor see exactly what they see now. On the session side, a second `fetch` takes the headers, and the existing `fetch(url)` delegates with an empty map. The single-argument call `session.fetch(url)` keeps its result. I keep the POST path of `call` as it is, because AppBridge calls send their body by id, not through headers.

I wrap the caller's map with `Collections.unmodifiableMap` rather than copying it. That keeps the class free of new imports and still stops the client from changing it. A caller that mutates its own map afterwards would see the change, which is acceptable for a test helper. Null values stay allowed, as in a plain map.

For example, with `fetch(url, Map.of("Range", "bytes=0-99"))` the client's request now reports `{Range=bytes=0-99}` from `getRequestHeaders()`. Today no such call exists, and every request reports `{}`. `fetch(url)` still reports `{}`. A test should pin down both cases: that a Range request reaches the client with its header, and that a plain fetch still arrives with an empty header map.

@@ -294,7 +294,15 @@
 
     /** Requests a file of the page, as the WebView does for the page and what it links. */
     public WebResourceResponse fetch(String url) {
-        return client().shouldInterceptRequest(page(), new Request(url, "GET"));
+        return fetch(url, Collections.emptyMap());
+    }
+
+    /**
+     * Requests a file of the page with the headers the WebView adds, e.g. a Range header when a
+     * media element reads part of a file.
+     */
+    public WebResourceResponse fetch(String url, Map<String, String> headers) {
+        return client().shouldInterceptRequest(page(), new Request(url, "GET", headers));
     }
 
     /**
@@ -375,10 +383,16 @@
     public static final class Request implements WebResourceRequest {
         private final Uri url;
         private final String method;
+        private final Map<String, String> headers;
 
         public Request(String url, String method) {
+            this(url, method, Collections.emptyMap());
+        }
+
+        public Request(String url, String method, Map<String, String> headers) {
             this.url = Uri.parse(url);
             this.method = method;
+            this.headers = Collections.unmodifiableMap(headers);
         }
 
         @Override public Uri getUrl() { return url; }
@@ -386,6 +400,6 @@
         @Override public boolean isRedirect() { return false; }
         @Override public boolean hasGesture() { return false; }
         @Override public String getMethod() { return method; }
-        @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        @Override public Map<String, String> getRequestHeaders() { return headers; }
     }
 }
